The dispatcher servlet keeps a single request count, and that count covers only the requests that reach the session handling. Nothing records what happens to the rest: how many callers are redirected, how many redirects fail, how many requests are refused on a blocked port, how many allowed clients get through on such a port, how many new filters are created, or how many OPTIONS, PUT and DELETE requests are turned away. Operators need these figures to tell whether the redirect and port settings behave as intended. Expose them as process-wide totals readable from other code, without changing how any request is answered.

Requests come in through doGet and doPost. These pass them to handleRequest, which first gives tryRedirectUrl and checkBlockedPort a chance to answer the request. Only after that does it take the synchronized section that reuses or creates the AuthFilter held in the session. The only figure the class keeps is requestCount, a plain static int. It is incremented inside that synchronized section, so it counts only requests that got past the redirect and the port check. A request that is redirected, refused on a blocked port, or sent to doOptions, doPut or doDelete never reaches that increment. Each of those outcomes is a distinct thing an operator cares about, and today the only trace of any of them is a PerfLog line, or a UsageCache entry for the rejected methods.

The need is a set of running totals, one per outcome, that other code in the program can read the same way it can read the request count. I want to count these outcomes: redirects sent, redirects that failed, requests refused on a blocked port, allowed clients admitted on a blocked port, AuthFilters created because the session had none, and rejected OPTIONS, PUT and DELETE requests. The rejected methods get one counter each plus a summed total, because an operator looking at blocked verbs usually wants both views.

The counters must be safe under concurrent requests. I will not use the requestCount pattern of a static int guarded by sessionLock. tryRedirectUrl and checkBlockedPort both run before handleRequest enters the synchronized block, and the rejected-method handlers never enter it at all. Moving those increments into the lock would widen a critical section that already serializes every session lookup. So each new counter is a static final AtomicInteger. incrementAndGet is lock-free and the getters read it with get. That needs one new import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.Enumeration import.

The counters are static, like requestCount. That makes them totals per class loader, shared by every instance of the servlet, which matches how the existing count behaves. I keep them private and expose each through a public static getter that returns an int, so callers do not have to deal with the atomic type. I leave requestCount and its lock alone. The task does not ask to change how it is kept, and changing its type would be visible to whatever reads it.

In tryRedirectUrl the redirect counter goes up only after response.sendRedirect(redirectUrl) returns, just before return true, so it counts redirects that were actually issued. The catch for IOException gains the failure counter before its existing PerfLog call. The single-line catch becomes a braced block, because it now holds two statements. The log call itself, its level and its message stay as they are, and the method still returns false after a failed send, as it does now. Callers that return early because buildRedirectUrl gave null are counted in neither, which is right, because no redirect was attempted.

In checkBlockedPort the interesting branch is the one inside if (portBlocked). When the remote address is non-null and ClientFilter allows it, the method returns false today. I keep that return, but wrap it in braces together with an increment of the allowed-on-blocked-port counter. Right after that if, before the existing try that logs the warning and sends the error, the blocked-port counter is incremented. This counts every request that ends with return true from this branch. It does so whether or not sendError throws, because the method returns true even when the IOException is swallowed. The conditions that decide portBlocked, the property checks, the ClientFilter test and the response all stay exactly as written. Only bookkeeping is added around them.

In handleRequest the new-session counter is incremented on the line after newSession = true. That line sits inside the branch where no AuthFilter was found in the session and a new one was constructed. Counting there measures filter creation, which is what the existing newSession flag already tracks. Because that line is inside the synchronized block, the atomic increment costs nothing extra in correctness. I still use the atomic type so all counters behave the same way when read from outside.

For the blocked methods I add one increment as the first statement of each of doOptions, doPut and doDelete. The three bodies otherwise look alike, so it is tempting to fold them into one shared helper. I do not do that. The arguments they pass to PerfLog.log3 and to sendError come from separate StringDecoder.decode calls, and I do not want the behavior to depend on those calls happening to produce equal values. Leaving each body intact keeps every logged text and error text exactly as it is. The UsageCache.recordEntry call with 6 and the SC_NOT_IMPLEMENTED response stay second and last in each method.

Take a PUT from any address. Today doPut records a UsageCache entry with 6, logs at DEBUG and answers 501, and nothing in this class changes. Afterwards the same three things happen, and in addition getRejectedPutCount goes from 0 to 1 and getRejectedMethodCount also reads 1. A later OPTIONS request moves getRejectedOptionsCount to 1 and the total to 2.

Now take a POST on a port that checkBlockedPort treats as blocked, from an address ClientFilter does not allow. Today it logs a warning, sends 403 and returns true, and handleRequest stops. Afterwards the response is the same, and getBlockedPortCount reads 1 while getAllowedOnBlockedPortCount stays 0. The same request from an allowed address still falls through to the session handling. getAllowedOnBlockedPortCount becomes 1 and the blocked count does not move. Because that request then enters the synchronized block, requestCount also goes up, as it does today.

As for edge cases, the AtomicInteger values wrap after Integer.MAX_VALUE increments, which is the same limit the int requestCount already has, so I add no special handling. getRejectedMethodCount sums three separate reads. Under concurrent traffic it can be off by an in-flight request relative to the individual getters, which is acceptable for monitoring figures. I do not add a reset. Nothing resets requestCount either, and a reset on one set of figures but not the other would make them inconsistent.

A test should drive doPut, doOptions and doDelete against mocked requests and responses. It should assert that each per-method counter rises by exactly one, that the total rises by one per call, and that the response still gets SC_NOT_IMPLEMENTED. A second test should set up a blocked port with an allowed and a disallowed address and check that each counter moves only for the path it names. A redirect test should make sendRedirect throw and assert that the failure counter rises while the redirect counter does not. Since the counters are static, the tests should take before-and-after differences instead of absolute values.

Nothing a caller sees changes except the new public static getters. Every response code, log call, UsageCache entry, redirect target and session attribute is produced exactly as before, in the same order.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +30,84 @@
 	private static final String PLACEHOLDER = "";
 
 	private String sessionLock = PLACEHOLDER;
+
+	/** Number of callers that were sent a redirect */
+	private static final AtomicInteger redirectCount = new AtomicInteger();
+	/** Number of redirects that could not be sent to the caller */
+	private static final AtomicInteger redirectFailureCount = new AtomicInteger();
+	/** Number of requests refused because they arrived on a blocked port */
+	private static final AtomicInteger blockedPortCount = new AtomicInteger();
+	/** Number of allowed clients let through on a blocked port */
+	private static final AtomicInteger allowedOnBlockedPortCount = new AtomicInteger();
+	/** Number of AuthFilters created because the session had none */
+	private static final AtomicInteger newSessionCount = new AtomicInteger();
+	/** Number of rejected OPTIONS, PUT and DELETE requests */
+	private static final AtomicInteger rejectedOptionsCount = new AtomicInteger();
+	private static final AtomicInteger rejectedPutCount = new AtomicInteger();
+	private static final AtomicInteger rejectedDeleteCount = new AtomicInteger();
+
+	/**
+	 * @return The number of callers that were sent a redirect
+	 */
+	public static int getRedirectCount()
+	{
+		return redirectCount.get();
+	}
+
+	/**
+	 * @return The number of redirects that failed to be sent
+	 */
+	public static int getRedirectFailureCount()
+	{
+		return redirectFailureCount.get();
+	}
+
+	/**
+	 * @return The number of requests refused on a blocked port
+	 */
+	public static int getBlockedPortCount()
+	{
+		return blockedPortCount.get();
+	}
+
+	/**
+	 * @return The number of allowed clients let through on a blocked port
+	 */
+	public static int getAllowedOnBlockedPortCount()
+	{
+		return allowedOnBlockedPortCount.get();
+	}
+
+	/**
+	 * @return The number of AuthFilters created for sessions that had none
+	 */
+	public static int getNewSessionCount()
+	{
+		return newSessionCount.get();
+	}
+
+	public static int getRejectedOptionsCount()
+	{
+		return rejectedOptionsCount.get();
+	}
+
+	public static int getRejectedPutCount()
+	{
+		return rejectedPutCount.get();
+	}
+
+	public static int getRejectedDeleteCount()
+	{
+		return rejectedDeleteCount.get();
+	}
+
+	/**
+	 * @return The total number of rejected OPTIONS, PUT and DELETE requests
+	 */
+	public static int getRejectedMethodCount()
+	{
+		return rejectedOptionsCount.get() + rejectedPutCount.get() + rejectedDeleteCount.get();
+	}
 	
 	/**
 	 * Redirects the caller when the request protocol and the configuration call for it.
@@ -59,9 +138,14 @@
 				try 
 				{
 					response.sendRedirect(redirectUrl);
+					redirectCount.incrementAndGet();
 					return true;
 				} 
-				catch (IOException e) { PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + e.getMessage()); }
+				catch (IOException e) 
+				{ 
+					redirectFailureCount.incrementAndGet();
+					PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + e.getMessage());
+				}
 			}
 		}
 		
@@ -122,6 +206,7 @@
 				authFilter = new AuthFilter(this);
 				PerfLog.log3(PerfLog.DEBUG, PLACEHOLDER, StringDecoder.decode("") + authFilter.getClass().getName());
 				newSession = true;
+				newSessionCount.incrementAndGet();
 			}
 			request.getSession().setAttribute(StringDecoder.decode(""), authFilter);
 		}
@@ -171,7 +256,11 @@
 			// Allowed clients may still use the blocked port
 			String clientAddress = request.getRemoteAddr();
 			if (clientAddress != null && ClientFilter.getInstance().isAllowed(clientAddress))
+			{
+				allowedOnBlockedPortCount.incrementAndGet();
 				return false;
+			}
+			blockedPortCount.incrementAndGet();
 			
 			try 
 			{
@@ -204,6 +293,7 @@
     public void doOptions( HttpServletRequest request,  HttpServletResponse response) 
     	throws ServletException, IOException
     {
+    	rejectedOptionsCount.incrementAndGet();
     	UsageCache.getInstance().recordEntry(RequestUtils.getRemoteAddress(request), 6);
     	PerfLog.log3(PerfLog.DEBUG, StringDecoder.decode(""), StringDecoder.decode("") + RequestUtils.getRemoteAddress(request)+ StringDecoder.decode(""));
     	response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, StringDecoder.decode(""));
@@ -213,6 +303,7 @@
     public void doPut( HttpServletRequest request,  HttpServletResponse response) 
 		throws ServletException, IOException
 	{
+    	rejectedPutCount.incrementAndGet();
     	UsageCache.getInstance().recordEntry(RequestUtils.getRemoteAddress(request), 6);
     	PerfLog.log3(PerfLog.DEBUG, StringDecoder.decode(""), StringDecoder.decode("") + RequestUtils.getRemoteAddress(request)+ StringDecoder.decode(""));
     	response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, StringDecoder.decode(""));
@@ -265,6 +356,7 @@
     public void doDelete( HttpServletRequest request,  HttpServletResponse response) 
     	throws ServletException, IOException
     {
+    	rejectedDeleteCount.incrementAndGet();
     	UsageCache.getInstance().recordEntry(RequestUtils.getRemoteAddress(request), 6);
     	PerfLog.log3(PerfLog.DEBUG, StringDecoder.decode(""), StringDecoder.decode("") + RequestUtils.getRemoteAddress(request)+ StringDecoder.decode(""));
     	response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, StringDecoder.decode(""));
